A protein's selected index can point past the end of its annotation list. A freshly built or freshly loaded protein reports index 0 even when it has no annotations. An index also goes stale when the selected annotation is removed through the live list or the list is replaced. Code that looks up the selected annotation then fails. The protein's end can also be set negative, which is not a meaningful sequence end.

A protein should only ever report a selection that exists, otherwise it should report the protein itself as selected. A negative end should be rejected when it is set.

The protein keeps a plain int `selectedIndex` with no relation enforced to `components`. `getSelectedIndex` returns the field and `setSelectedIndex` stores whatever it is given. The field comment says the index is not saved by XmlDocumentParser and takes its default after a load. For an int field that default is 0. Elsewhere in the program the index is set to -1 to mean the protein itself is selected, with the comment "A protein has been selected". Any other value is treated as a position in the components list, and the selection code reads it with `p.getSelectedIndex()`.

The weak spots follow from that. A protein constructed with an empty components list, which the exporter can do, reports 0 as its selected index although there is no component 0. A protein whose list holds three annotations can have `selectedIndex` 2. If a caller then removes the last one through `getComponents()`, its Javadoc says the caller gets the live list. The getter still answers 2, and any `components.get(2)` that follows throws IndexOutOfBoundsException. `setComponents` has the same gap: a new, shorter list leaves the old index in place.

I want the protein to keep the index consistent with the list it owns, instead of hoping every caller remembers to reset it. There are two ways. One is eager: validate in the setter and reset on every list change. The other is lazy: check the index against the list when it is read. Removals through the live list never pass through the protein, so an eager check alone cannot catch them. The read path is the only point that always sees the current list. So `getSelectedIndex` checks the stored value against `components` and, if it no longer names a component, clears it to the protein-selected value and returns that.

The lazy check has a second benefit. A caller may set the index to a position before it adds the annotation at that position. I do not know every UI path, so I do not want `setSelectedIndex` to reject a value only because the list is momentarily too short. The setter rejects only values below -1, which can never mean anything, with an IllegalArgumentException that states the offending value. Anything from -1 upward is stored, and the read decides whether it still holds.

To stop -1 being a bare number in several places, I name it with a package-visible constant `PROTEIN_SELECTED`. It sits next to the fields, and the field comment gains a sentence on what values the index may hold and how a stale position reads back. The constant keeps the value -1, so the existing `p.setSelectedIndex(-1)` call behaves exactly as before.

`setComponents` also clears a stale selection right away. It goes through a small private helper, `clearStaleSelection`, which the getter uses too, so the rule lives in one place. `isComponentIndex` does the bounds test: index at least 0, list present, index below `components.size()`. `clone` calls `setComponents` with a list of the same size. A valid index therefore survives cloning unchanged and only an already stale one is cleared, which is what the getter would have reported anyway.

Selection code currently does the lookup itself after reading the index. I add `getSelectedAnnotation`, which goes through `getSelectedIndex` and returns either the component at that position, cast to `Annotation` the same way `clone` casts, or null when the protein itself is selected. Callers need not use it, but it gives one safe path that cannot index out of range.

For the end, `setEnd` and the constructor both store the value blindly. The end is the length of the sequence the row stands for; the exporter passes `sequence.length()`, and new annotations are placed at `getEnd() / 2`. A negative end gives a negative midpoint and a row that cannot be drawn sensibly. Zero stays allowed, since an empty sequence is possible through the exporter. Both paths go through a private static `checkEnd` that throws IllegalArgumentException for a negative value and otherwise returns it. The constructor and `setEnd` each get a short `@throws` note. I considered clamping to 0 instead of throwing, but silently rewriting a length hides a bad value that a dialog or parser should report. The protein already owns no user messages, so failing loudly at the boundary seems right.

One consequence needs checking: a dialog that builds a Protein from user text and hands it back as its result. If it can pass a negative end, it now gets an exception at construction instead of a stored negative number. Those dialogs probably validate their number fields already, but that still has to be checked, and if not they should refuse the input before building the protein.

Take the exporter's case, with an empty components list and the default index. Today `getSelectedIndex()` returns 0. With the new lines, `isComponentIndex(0)` is false because the size is 0. The field is cleared to -1 and -1 is returned, so the caller sees the protein itself selected. For the second example, take three annotations, `setSelectedIndex(2)`, then `getComponents().removeLast()`. Today the getter returns 2 and the lookup fails. Now the size is 2, index 2 fails the bound, and the getter returns -1 while `getSelectedAnnotation()` returns null. `setEnd(-5)` today stores -5 silently. Now it throws with the message "Protein end must not be negative, got -5".

Nothing else about the protein changes. Position, lock state, descriptor, colour, hit box and selected flag keep their plain accessors, and `clone` still deep-copies the annotations. The getter now writes back to the field when it clears a stale index. That is a small side effect on a read, but it keeps later reads cheap and keeps the stored state truthful.

A test should construct a protein with an empty list and expect -1 from `getSelectedIndex`. It should build one with three annotations, select 1, and expect 1 back and the second annotation from `getSelectedAnnotation`. It should then select 2, remove the last annotation through `getComponents`, and expect -1 and null. It should replace the list with `setComponents` using a shorter list and expect the selection cleared. It should check that a clone keeps a valid index. It should expect IllegalArgumentException from `setSelectedIndex(-2)`, from `setEnd(-1)` and from the constructor with a negative end. Finally it should confirm that an end of 0 and a selected index of -1 are accepted.

@@ -20,8 +20,15 @@
     private Color color;
     private LinkedList components;  //domains, sites, notes and lines
     /**
+     * Selected index meaning that the protein itself, rather than one of its
+     * components, is selected.
+     */
+    static final int PROTEIN_SELECTED = -1;
+    /**
      * The selected index, hit box and selected flag are not saved by XmlDocumentParser, so they
-     * take their defaults after a load.
+     * take their defaults after a load. The selected index is either PROTEIN_SELECTED or a
+     * position in the components list; a position that no longer exists in the list is read
+     * back as PROTEIN_SELECTED.
      */
     private int selectedIndex;
     private HitBox hitBox;
@@ -29,12 +36,14 @@
 
     /**
      * The components list is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if end is negative
      */
     public Protein(int vertical, int horizontal, boolean locked, int end, String descriptor, Color color, LinkedList components) {
         this.vertical = vertical;
         this.horizontal = horizontal;
         this.locked = locked;
-        this.end = end;
+        this.end = checkEnd(end);
         this.descriptor = descriptor;
         this.color = color;
         this.components = components;
@@ -76,20 +85,48 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns PROTEIN_SELECTED when the protein itself is selected, otherwise the position
+     * of the selected component. A position that has fallen outside the components list,
+     * for example because the selected annotation was removed through getComponents(),
+     * is cleared and read back as PROTEIN_SELECTED.
+     */
     public final int getSelectedIndex() {
+        clearStaleSelection();
         return selectedIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedIndex is below PROTEIN_SELECTED
+     */
     public final void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < PROTEIN_SELECTED) {
+            throw new IllegalArgumentException("Selected index must be " + PROTEIN_SELECTED
+                    + " or a component position, got " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the selected component, or null when the protein itself is selected.
+     */
+    public final Annotation getSelectedAnnotation() {
+        int index = getSelectedIndex();
+        if (index == PROTEIN_SELECTED) {
+            return null;
+        }
+        return (Annotation)components.get(index);
     }
 
     public final int getEnd() {
         return end;
     }
 
+    /**
+     * @throws IllegalArgumentException if end is negative
+     */
     public final void setEnd(int end) {
-        this.end = end;
+        this.end = checkEnd(end);
     }
 
     public final Color getColor() {
@@ -101,14 +138,20 @@
     }
 
     /**
-     * Returns the live list, so changes to it change this protein.
+     * Returns the live list, so changes to it change this protein. If the selected
+     * component is removed through it, the protein itself becomes selected.
      */
     public final LinkedList getComponents() {
         return components;
     }
 
+    /**
+     * Replaces the components list. If the selected index does not fall inside the new
+     * list, the protein itself becomes selected.
+     */
     public final void setComponents(LinkedList components) {
         this.components = components;
+        clearStaleSelection();
     }
 
     public final String getDescriptor() {
@@ -142,4 +185,21 @@
     public final void setSelected(boolean value) {
         this.selected = value;
     }
+
+    private static int checkEnd(int end) {
+        if (end < 0) {
+            throw new IllegalArgumentException("Protein end must not be negative, got " + end);
+        }
+        return end;
+    }
+
+    private boolean isComponentIndex(int index) {
+        return index >= 0 && components != null && index < components.size();
+    }
+
+    private void clearStaleSelection() {
+        if (selectedIndex != PROTEIN_SELECTED && !isComponentIndex(selectedIndex)) {
+            selectedIndex = PROTEIN_SELECTED;
+        }
+    }
 }
